A mapping row's effective time only exists as a Date, although the release table writes it as an eight-digit yyyyMMdd value and QueryManager has to parse that text itself. Code that turns a row back into text, such as the Lucene index, ends up with the Date's default string form, which is not the release form and cannot be read back the same way. The mapping row should be able to give its effective time in the release's yyyyMMdd form and accept one. Malformed or impossible dates should be refused rather than silently rolled into another date.

MappingComponent is a plain value object for one row of the ICD map table. Its effectiveTime field is a java.util.Date, and the comment on that field says QueryManager parses it from an eight-digit yyyyMMdd string. The class only offers getEffectiveTime and setEffectiveTime with a Date. Nothing here knows about that eight-digit form, even though it is the only form the table uses.

This matters because the release format lives outside the object. QueryManager keeps its own date format and calls setEffectiveTime(simpleDateFormatObject.parse(...)). LuceneICDMapAgent writes the value into a document field with "" + mc.getEffectiveTime(). That concatenation calls Date.toString, which gives something like "Thu Jul 31 00:00:00" followed by a zone name and the year. It is not the release form, it depends on the JVM's zone, and reading it back needs a different pattern that nobody owns. So the object that holds the date is the natural place to say how it is written in the release, and to read and write that form.

I want a small, self-contained feature. The class gets a package-visible pattern constant for yyyyMMdd. It gets getEffectiveTimeString and setEffectiveTimeString, which work on the eight-digit text. It also gets two static helpers, formatEffectiveTime and parseEffectiveTime, so that code holding only a string or a Date, such as QueryManager's loader or the index writer, can use the same rules without first building a row. The Date getter and setter stay exactly as they are, and so do the thirteen-argument constructor and every other accessor. Every existing call keeps compiling and gets the same result.

I considered an overloaded setEffectiveTime(String) next to the Date version. A distinct name is clearer. A bare null argument would be ambiguous between the two overloads, and the name setEffectiveTimeString says what form it expects. I also considered a second thirteen-argument constructor that takes the effective time as a String. Two constructors that differ only in the type of the second parameter invite the same null ambiguity, and the class comment says the constructor mirrors the column order with the stored types. So I leave the constructor alone. Its new doc comment points to setEffectiveTimeString for callers whose date is still text.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, because rows are probably built while indexing and looked up from several places. Each format or parse therefore creates its own instance through a small private factory, newEffectiveTimeFormat. That is cheap next to a database read or a Lucene write, and it keeps the class free of shared mutable state.

Strictness is the main point of the parsing side. A default SimpleDateFormat is lenient, so "20141332" would roll over into a date in early 2015 instead of failing. The factory calls setLenient(false), so an impossible month or day makes parse fail, and DateFormat.parse(String) then throws ParseException. Non-lenient parsing still ignores trailing characters and is loose about how many digits the adjacent numeric fields take. For that reason parseEffectiveTime first checks that the value has exactly EFFECTIVE_TIME_LENGTH characters, which is 8. It then checks that each of them lies between '0' and '9'. I use that explicit range instead of Character.isDigit, because isDigit would let through digits from other scripts that the release never contains.

The error offsets in the thrown ParseException follow what was checked. For a wrong length, the offset is the smaller of the value's length and 8, which is where the value stops matching. For a non-digit character, the offset is that character's index. The messages include the offending value, so a bad row is easy to find.

Null needs a defined meaning, because the no-argument constructor leaves effectiveTime null until QueryManager sets it. getEffectiveTimeString returns null in that case, since there is nothing to format. setEffectiveTimeString(null) clears the field, the same way setEffectiveTime(null) does today. Both static helpers pass null through in the same way. That keeps the text accessors in line with the Date accessors rather than adding a new failure mode.

Time zones need care. The format uses the JVM's default zone, as QueryManager's own SimpleDateFormat probably does since it is built with the plain pattern constructor. A Date that QueryManager parsed from "20140731" is midnight local time on 31 July 2014. getEffectiveTimeString formats it back as "20140731" in the same zone. Forcing UTC here would look tidier, but it could shift those local-midnight dates to the previous day when formatted. I keep the default zone and say so in the helper's comment.

Here are a few example inputs. Take a row whose effective time came from "20140731". Today the only text a caller can get is "" + getEffectiveTime(), a Date.toString rendering that varies with the zone. With the new methods, getEffectiveTimeString returns "20140731", and setEffectiveTimeString("20140731") on a fresh row yields a Date equal to the original. The input "2014073" has seven characters, so it is refused with a ParseException at offset 7. The input "2014O731", with a letter O, is refused at offset 4. The input "20141332" passes both checks but fails in the non-lenient parse, instead of quietly becoming a day in 2015.

The comments need updating so they stay true. The class header gains a sentence saying the effective time can also be read and written in the release's yyyyMMdd form. The field comment on effectiveTime still says QueryManager parses it from eight digits, which remains true. I extend it to name the text accessors. The new constant carries a comment with an example value, and the private length constant explains what it counts.

The imports need java.text.ParseException and java.text.SimpleDateFormat next to the existing java.util.Date. Nothing else in the class changes. The thirteen fields keep their types and their order, and the getters, setters and constructor keep their signatures.

Callers do not have to change now. LuceneICDMapAgent could later store getEffectiveTimeString instead of the concatenated Date, and QueryManager could call parseEffectiveTime instead of keeping its own format. Those are separate decisions for those classes. Changing what the index stores would affect documents already written, so I do not make that move from here.

A test should pin down several things: the round trip of a known date through setEffectiveTimeString and getEffectiveTimeString; null in and null out for both the instance methods and the static helpers; refusal of seven-character and nine-character values with the expected offsets; refusal of a non-digit at its index; and refusal of impossible dates such as "20141332" and "20140230" instead of rolling them over. It should also check that formatEffectiveTime of a Date parsed by a plain yyyyMMdd SimpleDateFormat in the default zone gives the original eight digits back.

@@ -1,20 +1,35 @@
 /*
  * Holds one row of the ICD map table as a plain value object. QueryManager builds it with the
  * no-argument constructor and calls each setter in the table's column order, while the
- * thirteen-argument constructor takes the same fields in that same order.
+ * thirteen-argument constructor takes the same fields in that same order. The effective time can
+ * also be read and written in the release's eight-digit yyyyMMdd form, so that a row written out as
+ * text can be read back with the same date.
  */
 package in.cdac.medinfo.csnotk.csnolib.icdmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class MappingComponent {
+	/**
+	 * Pattern of the eight-digit effective time used by the release files, for example 20140731.
+	 */
+	static final String EFFECTIVE_TIME_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Number of characters in an effective time written with EFFECTIVE_TIME_PATTERN.
+	 */
+	private static final int EFFECTIVE_TIME_LENGTH = 8;
+
 	/**
 	 * Kept as text while the other identifiers are numbers, because QueryManager reads this column
 	 * as a string.
 	 */
 	private String id;
 	/**
-	 * Parsed by QueryManager from an eight-digit yyyyMMdd string.
+	 * Parsed by QueryManager from an eight-digit yyyyMMdd string. The same form is available through
+	 * getEffectiveTimeString and setEffectiveTimeString.
 	 */
 	private Date effectiveTime;
 	/**
@@ -44,6 +59,10 @@
 
 	}
 
+	/**
+	 * Takes the fields in the table's column order. The effective time is given as a Date here; a
+	 * row whose effective time is still text can set it afterwards with setEffectiveTimeString.
+	 */
 	MappingComponent(String id, Date effectiveTime, byte active, long moduleId,
 			long refsetId, long referencedComponentId, int mapGroup,
 			int mapPriority, String mapRule, String mapAdvice,
@@ -80,6 +99,25 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Returns the effective time in the release's eight-digit yyyyMMdd form, or null when no
+	 * effective time has been set. Unlike concatenating the Date into a string, the result can be
+	 * read back with setEffectiveTimeString or parseEffectiveTime.
+	 */
+	String getEffectiveTimeString() {
+		return formatEffectiveTime(effectiveTime);
+	}
+
+	/**
+	 * Sets the effective time from the release's eight-digit yyyyMMdd form. A null value clears the
+	 * effective time, as setEffectiveTime(null) does.
+	 *
+	 * @throws ParseException if the value is not exactly eight digits or is not a real calendar date
+	 */
+	void setEffectiveTimeString(String effectiveTime) throws ParseException {
+		this.effectiveTime = parseEffectiveTime(effectiveTime);
+	}
+
 	byte getActive() {
 		return active;
 	}
@@ -168,4 +206,48 @@
 		this.mapCategoryId = mapCategoryId;
 	}
 
+	/**
+	 * Writes a date in the release's eight-digit yyyyMMdd form, in the default time zone as
+	 * QueryManager's parser uses. Returns null for a null date.
+	 */
+	static String formatEffectiveTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newEffectiveTimeFormat().format(date);
+	}
+
+	/**
+	 * Reads a date written in the release's eight-digit yyyyMMdd form. Returns null for a null
+	 * value. Values that are not exactly eight digits, or that name no real date such as 20141332,
+	 * are refused instead of being rolled over into another date.
+	 *
+	 * @throws ParseException if the value is not a valid eight-digit effective time
+	 */
+	static Date parseEffectiveTime(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != EFFECTIVE_TIME_LENGTH) {
+			throw new ParseException("Effective time must have " + EFFECTIVE_TIME_LENGTH
+					+ " digits: " + value, Math.min(value.length(), EFFECTIVE_TIME_LENGTH));
+		}
+		for (int i = 0; i < EFFECTIVE_TIME_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Effective time must contain only digits: " + value, i);
+			}
+		}
+		return newEffectiveTimeFormat().parse(value);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newEffectiveTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
